The table editor does not treat a column type the same way everywhere it writes. A fractional value in a double column cannot be saved at all. Smallint and double keys are sent as text when a row is matched, inserted or deleted, although the same smallint cell is sent as a number when saved. A column definition with an empty precision loads fine, yet makes saving, inserting and deleting fail. Loading, saving, inserting and deleting should agree on types and precision. Blank cells must keep their current defaults on save, and blank number or date keys must still be refused.

The editor holds every cell as text, so each write has to turn that text back into a typed JDBC parameter. At present this happens in four separate if/else chains: one for the new column values in updateRow, one for the original key values in the same method, one in insertRow and one in deleteRows. They look alike, but they do not agree, and the disagreements are where the failures come from.

The first disagreement is about double columns. The column chain in updateRow puts int, smallint and double into one branch and binds all three with setInt and Integer.valueOf. For a cell holding "2.5" in a double column, Integer.valueOf throws, and the updateRow contract turns any exception into a rollback and -1. So a fractional value can never be saved there. Worse, a row that already holds such a value cannot have any other cell saved either, because every column is bound on each save.

The second disagreement is about keys. The three key chains test only for the int, numeric, timestamp and date prefixes, so a smallint or double key falls through to setString. Take a smallint key with the original value "3". When the row is saved, the new value goes in through setInt as 3, while the value used to find the row goes in as the string "3". Some drivers convert that silently; a stricter one, such as PostgreSQL's with its default settings, probably rejects comparing a smallint with a varchar parameter.

The third is about precision. The loader treats an empty field [5] as zero decimals. All four write chains call Integer.valueOf on that field directly, and they do so before looking at the type, so even a plain text column with an empty precision throws before its value is bound. Whether DbUtil.getColumnDefinitions ever leaves the field empty still has to be checked, but the loader clearly allows for it, and a row that can be displayed should also be writable.

I could patch each chain: add smallint and double to three of them, split the double branch out of the fourth and repeat the empty-precision test four times. That fixes today's cases but leaves the cause in place, since the next type would again need four matching changes. The chains already share their shape, taking a definition, a parameter position and a text, so one binding method is the natural form. I will add bindValue for that and let all three writing methods go through it.

The one real difference between the chains is how they treat blank cells, and it must survive. On save, an empty number becomes 0, timestamp text shorter than 19 characters becomes the current date and time, and date text that is not exactly 10 characters becomes today. Keys have no such defaults: insertRow relies on an empty int, numeric, timestamp or date key throwing so that it returns false. If the shared method filled in defaults, adding a row with an empty key would quietly create key 0 or a key with today's date.

So I keep the two concerns apart. A small method, defaultForBlank, turns a cell's text into the text that should be saved, and only the column loop in updateRow calls it. bindValue itself is strict and parses whatever it is given. That is clearer than a boolean parameter on the binder, because the call itself shows whether defaults apply.

The details of those defaults carry over one for one. Timestamp text of 19 characters or more is still cut to 19, so "2024/05/01 08:30:00.123" is bound as 2024-05-01 08:30:00, as it is now. The slash-to-dash replacement moves into bindValue, where it covers both cell text and the text from DataUtil.getDateTime or DataUtil.getDate. Keys are not cut, because none of the key chains cuts them today.

For doubles, bindValue uses setDouble with Double.valueOf and no rounding, since the precision field is applied only to numeric types in these chains. With the new lines the cell "2.5" is bound as 2.5. An empty double cell, bound today as integer 0, becomes 0.0, which is the same value in a double column. A cell holding "15" likewise goes from integer 15 to 15.0. Int and smallint cells keep setInt, so "2.5" in an int column still fails as it should.

Precision gets its own helper, precisionOf, holding the rule the loader already has. The loader calls it in place of its inline expression, so reading and writing cannot drift apart again. In bindValue it is called only in the numeric branch, which means text, date and integer columns no longer depend on that field at all. A numeric cell "12" whose definition has an empty precision throws today; with the new lines it is rounded to zero decimals and bound as 12.

Branch order matters slightly. The existing chains test timestamp before date, and a type such as datetime matches the date prefix on the write side. I keep both the order and the prefixes, so those types bind as they do now. Anything that matches no prefix still goes through setString. Extending the list to further types would be guesswork about what the definitions contain, so I leave that alone.

One change for blank keys deserves a mention. An empty smallint or double key is handed to the database today as an empty string; with bindValue it throws while parsing instead. For insertRow that is the same refusal an empty int key already gets, and for a saved row it ends in the documented -1. The comment in insertRow that lists the types rejected when empty has to cover every number type, and the overview comment at the top should say that the writing methods share one conversion.

The callers need nothing new. TableClickListener2 compares the result of updateRow with 1, and TableToolbarListener takes the booleans from insertRow and deleteRows; signatures and return values stay as they are. The helpers are private, and bindValue declares Exception because it calls JDBC setters from methods that already handle any failure in one place. defaultForBlank declares it as well, so that it makes no assumption about the date helpers it calls.

A test should record the setter calls on a stand-in PreparedStatement. It should pin "2.5" in a double column going through setDouble, a smallint key "3" going through setInt in the update's key part, in an insert and in a delete, and a text column with an empty precision reaching setString. It should also hold the asymmetry in place: an empty int cell saves as 0, while an empty int key makes insertRow return false. That last pair matters most, since it is what a later attempt to merge the two helpers would break.

@@ -5,7 +5,8 @@
  * from the filter rows in Bootstrap.queryResults, loads rows behind a progress dialog, builds the
  * table and toolbar, and runs the event loop until the window closes. Listener classes get this
  * object and call back into refreshTable, queryRows, updateRow, insertRow and deleteRows. Those
- * methods share editableColumns, whereClause, selectedIndex and the connection.
+ * methods share editableColumns, whereClause, selectedIndex and the connection. The methods that
+ * write rows all turn cell text into typed SQL parameters through bindValue.
  */
 package app.report;
 
@@ -579,7 +580,7 @@
 				String[] row = new String[columnDefs.size()];
 				for (int k = 0; k < columnDefs.size(); k++) {
 					// Field [5] holds the precision; an empty field counts as zero decimals.
-					int precision = ((String[]) columnDefs.get(k))[5].length() > 0 ? Integer.valueOf(((String[]) columnDefs.get(k))[5]) : 0;
+					int precision = precisionOf((String[]) columnDefs.get(k));
 													 
 					// Types are matched by name prefix; "date" must match exactly, so types such
 					// as "datetime" fall through to plain text.
@@ -632,6 +633,55 @@
 
 	
 	/**
+	 * Returns the number of decimals from field [5] of a column definition; an empty field counts
+	 * as zero, for reading and writing alike.
+	 */
+	private static int precisionOf(String[] definition) {
+		return definition[5].length() > 0 ? Integer.valueOf(definition[5]) : 0;
+	}
+
+	/**
+	 * Returns the text to save for a table cell: "0" for an empty number, the current time for a
+	 * timestamp shorter than 19 characters and today for a date that is not 10 characters long.
+	 * Key values must not pass through here, because an empty key has to be refused.
+	 */
+	private static String defaultForBlank(String[] definition, String text) throws Exception {
+		String type = definition[3];
+		if (type.startsWith("int") || type.startsWith("smallint") || type.startsWith("double") || type.startsWith("numeric")) {
+			return text.length() == 0 ? "0" : text;
+		} else if (type.startsWith("timestamp")) {
+			// Longer text is cut to whole seconds.
+			return text.length() >= 19 ? text.substring(0, 19) : DataUtil.getDateTime();
+		} else if (type.startsWith("date")) {
+			return text.length() == 10 ? text : DataUtil.getDate();
+		}
+		return text;
+	}
+
+	/**
+	 * Binds text to the placeholder at position, converted by the type prefix in field [3] of the
+	 * column definition. Text that does not fit the type, including empty text for a number,
+	 * timestamp or date, throws.
+	 */
+	private static void bindValue(PreparedStatement ps, int position, String[] definition, String text) throws Exception {
+		String type = definition[3];
+		if (type.startsWith("int") || type.startsWith("smallint")) {
+			ps.setInt(position, Integer.valueOf(text));
+		} else if (type.startsWith("double")) {
+			ps.setDouble(position, Double.valueOf(text));
+		} else if (type.startsWith("numeric")) {
+			ps.setDouble(position, DataUtil.roundTo(Double.valueOf(text), precisionOf(definition)));
+		} else if (type.startsWith("timestamp")) {
+			// Slashes become dashes, the form that both valueOf methods expect.
+			ps.setTimestamp(position, java.sql.Timestamp.valueOf(text.replace("/", "-")));
+		} else if (type.startsWith("date")) {
+			ps.setDate(position, java.sql.Date.valueOf(text.replace("/", "-")));
+		} else {
+			ps.setString(position, text);
+		}
+	}
+
+	/**
 	 * Saves table row i. It returns 1 after updating, 0 when a key was changed to values an
 	 * existing row already has, and -1 after any exception, which also rolls back.
 	 */
@@ -684,35 +734,9 @@
 				for (int j = 0; j < table.getColumnCount(); j++) {
 					String cellText = table.getItems()[i].getText(j);
 					String[] columnDef = (String[]) columnDefs.get(j);
-					String type = columnDef[3];
-					int precision = Integer.valueOf(columnDef[5]);
-					// Integer-like types bind 0 for an empty cell; any other text that is not an
-					// integer throws and leads to -1.
-					if (type.startsWith("int") || type.startsWith("smallint") || type.startsWith("double")) {
-						ps.setInt(j + 1, Integer.valueOf(cellText.length() == 0 ? "0" : cellText));
-					} else if (type.startsWith("numeric")) {
-						ps.setDouble(j + 1, DataUtil.roundTo(Double.valueOf(cellText.length() == 0 ? "0" : cellText), precision));
-						
-					} else if (type.startsWith("timestamp")) {
-						// Timestamp text is cut to 19 characters and slashes become dashes for
-						// Timestamp.valueOf. Shorter text binds the current time from
-						// DataUtil.getDateTime.
-						if (cellText.length() >= 19) {
-							ps.setTimestamp(j + 1, java.sql.Timestamp.valueOf(cellText.substring(0, 19).substring(0, 19).replace("/", "-")));
-						} else {
-							ps.setTimestamp(j + 1, java.sql.Timestamp.valueOf(DataUtil.getDateTime().replace("/", "-")));
-						}
-					} else if (columnDef[3].startsWith("date")) {
-						// Only 10-character text is parsed as a date, after slashes become dashes;
-						// anything else binds today's date from DataUtil.getDate.
-						if (cellText.length() == 10) {
-							ps.setDate(j + 1, java.sql.Date.valueOf(cellText.replace("/", "-")));
-						} else {
-							ps.setDate(j + 1, java.sql.Date.valueOf(DataUtil.getDate().replace("/", "-")));
-						}
-					} else {
-						ps.setString(j + 1, cellText);
-					}  
+					// Blank cells take their type's default; other text that does not fit the type
+					// throws and leads to -1.
+					bindValue(ps, j + 1, columnDef, defaultForBlank(columnDef, cellText));
 				}
 			
 				// original key values
@@ -720,19 +744,7 @@
 					// Original key values start at parameter table.getColumnCount() + 1, following
 					// the column values.
 					String[] keyColumn = editableColumns.get(j);
-					String typ = editableColumns.get(j)[3];
-					int precision = Integer.valueOf(editableColumns.get(j)[5]);
-					if (typ.startsWith("int")) {
-						ps.setInt(table.getColumnCount() + j + 1, Integer.valueOf(keyColumn[9]));
-					} else if (typ.startsWith("numeric")) {
-						ps.setDouble(table.getColumnCount() + j + 1, DataUtil.roundTo(Double.valueOf(keyColumn[9]), precision));
-					} else if (typ.startsWith("timestamp")) {
-						ps.setTimestamp(table.getColumnCount() + j + 1, java.sql.Timestamp.valueOf(keyColumn[9].replace("/", "-")));
-					} else if (typ.startsWith("date") ) {
-						ps.setDate(table.getColumnCount() + j + 1, java.sql.Date.valueOf(keyColumn[9].replace("/", "-")));
-					} else {
-						ps.setString(table.getColumnCount() + j + 1, keyColumn[9]);
-					}  
+					bindValue(ps, table.getColumnCount() + j + 1, keyColumn, keyColumn[9]);
 				}
 			
 				
@@ -809,22 +821,10 @@
 				insertSql = intoClause + valuesClause;
 				PreparedStatement ps = conn.prepareStatement(insertSql);
 				// Values are bound by the same type prefixes as updateRow, but without defaults,
-				// so empty text for an int, numeric, timestamp or date key throws and the method
-				// returns false.
+				// so empty text for a number, timestamp or date key throws and the method returns
+				// false.
 				for (int j = 0; j < ev.size(); j++) {
-					String typ = editableColumns.get(j)[3];
-					int precision = Integer.valueOf(editableColumns.get(j)[5]);
-					if (typ.startsWith("int") ) {
-						ps.setInt(j + 1, Integer.valueOf(((String) ev.get(j))));
-					} else if (typ.startsWith("numeric")) {
-						ps.setDouble(j + 1, DataUtil.roundTo(Double.valueOf(((String) ev.get(j))), precision));
-					} else if (typ.startsWith("timestamp")) {
-						ps.setTimestamp(j + 1, java.sql.Timestamp.valueOf(((String) ev.get(j)).replace("/", "-")));
-					} else if (typ.startsWith("date")) {
-						ps.setDate(j + 1, java.sql.Date.valueOf(((String) ev.get(j)).replace("/", "-")));
-					} else {
-						ps.setString(j + 1, (String) ev.get(j));
-					}  
+					bindValue(ps, j + 1, editableColumns.get(j), (String) ev.get(j));
 				}
 	   		
 				// Runs as a one-statement batch with auto-commit off only for the call.
@@ -872,19 +872,7 @@
  					// Each array's length decides how many placeholders are bound, so it must
  					// equal the number of key columns.
  					for (int column = 0; column < ((String[]) rows.get(row)).length; column++) {
-					String type = editableColumns.get(column)[3];
-					int precision = Integer.valueOf(editableColumns.get(column)[5]);
-					if (type.startsWith("int")) {
-						ps.setInt(column + 1, Integer.valueOf(((String[]) rows.get(row))[column]));
-					} else if (type.startsWith("numeric")) {
-						ps.setDouble(column + 1, DataUtil.roundTo(Double.valueOf(((String[]) rows.get(row))[column]), precision));
-					} else if (type.startsWith("timestamp")) {
-						ps.setTimestamp(column + 1, java.sql.Timestamp.valueOf(((String[]) rows.get(row))[column].replace("/", "-")));
-					} else if (type.startsWith("date")) {
-						ps.setDate(column + 1, java.sql.Date.valueOf(((String[]) rows.get(row))[column].replace("/", "-")));
-					} else {
-						ps.setString(column + 1, ((String[]) rows.get(row))[column]);
-					}  
+					bindValue(ps, column + 1, editableColumns.get(column), ((String[]) rows.get(row))[column]);
 				}
 				// One batch entry per row to delete; an empty rows vector still runs an empty
 				// batch and returns true.
